Product page loads can finish out of order. If a second product, size or product's reviews is requested while the first request is still running, both answers are delivered, and the slower, older one can overwrite the newer one. The shopper then sees data they have already moved on from. The most recent request should decide what is shown: a superseded product load, size guide text, or review load for a different product should stop and deliver nothing. Single products fetched to be merged into the wishlist must still all arrive, even when several are requested close together.

Each load method here starts a coroutine with BuildersKt.launch and throws away what the call returns. The comment in loadProduct says so openly: every call starts a new coroutine, and nothing cancels an earlier load. Since all product loads end up in the one productData, the value that stays is the one that arrives last, not the one asked for last. On a slow connection those two can easily differ.

Take a page that calls loadProduct("A") and then loadProduct("B") before A has answered. If B answers first, productData gets B and then A under the present lines, and the page settles on A although the shopper is looking at B. With the earlier load cancelled when B is requested, productData gets only B. The order of the answers stops mattering, because the coroutine for A is no longer allowed to reach the point where it stores its result.

The same hazard exists for loadSizeGuideContent, which fetches the text of one size into sizeGuideContentData. Asking for one size and then quickly for another can leave the first size's text on display. Here the rule can be simple: one text is wanted at a time, so I keep the Job of the last request and cancel it before launching the next. Asking twice for the same content id restarts the load, and observers get one answer instead of two, which is harmless.

Products need more care because of isSingleProduct. Its comment says a caller sets it when it loads one product to merge into a list it already shows. In that mode two loads are not rivals: if variants X and Y are requested one after the other, both have to arrive, and cancelling X when Y starts would lose it. So loadProduct cancels earlier loads only when the flag is false. With the flag true, X and Y both complete as they do now.

That makes one remembered Job too little for products. If X and Y are both running and the flag then goes back to false for a full load, both of them are stale, and WishlistFragment checks the flag in its productData observer, so a late single answer would probably be taken for a full list. I therefore keep a list of product loads, and a full load cancels all of them. A single load started while a full load is running leaves that full load alone, exactly as today.

Reviews sit between the two cases. loadReviews takes both a product id and an address, so two calls for the same product may ask for different things, and I have no reason to treat them as replacements for each other. A call for a different product is another matter, since messageData receives a plain String that does not say which product it belongs to. I remember the product id of the last review request and cancel the running loads only when the id changes. Reviews for A followed by reviews for B deliver only B's, while two addresses for A still deliver both.

An alternative would be to let every answer through and compare it with the latest request before storing it. That check would have to live in the coroutine classes, which do the storing, and it would leave useless requests running. Cancelling from here uses the Job that launch already hands back and keeps the decision next to the methods that know what replaces what. Giving each kind of load its own scope would also work, but it would separate those loads from the view model's own scope, which I want to keep as the parent.

Cancelling is safe as far as the coroutines go, because PdpLoadCoroutine and ReviewLoadCoroutine fetch inside withContext on the IO dispatcher. When the Job has been cancelled, withContext throws on return instead of handing back the result, so the assignment after it is not reached. Cancelling one child does not cancel its parent or its siblings. What still has to be checked is whether any of these coroutines catches every exception around that call, because it could then report a cancellation as a failure. I also want to confirm that no caller splits one full list over several loadProduct calls with the flag false.

The lists must not grow for as long as the view model lives, since single loads and same-product review loads only ever add to them. Whenever a load is recorded, finished ones are dropped first, so a list holds little more than what is really running. I use a plain Iterator for this rather than removeIf, which older Android versions lack. The lists need no locking as long as the load methods are called from the main thread, which is probably always so because fragments call them. I leave loadSizeGuide as it is: it takes no argument, so overlapping calls ask for the same thing.

A test should use a repository whose answers can be released in a chosen order. It should pin down that A then B, with B answering first, leaves productData at B and never delivers A afterwards, and the same for two content ids. With isSingleProduct true, X and Y must both reach the observer, and a later full load must silence whichever is still pending. For reviews, two addresses of one product must both arrive, while switching to another product must drop the earlier ones.

@@ -1,6 +1,11 @@
 package com.galletra.mandp.presentation.view.pdp;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import com.galletra.mandp.domain.model.pdp.PDPResponseData;
 import com.galletra.mandp.domain.model.sizeGuide.SizeGuideResponse;
@@ -11,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.pdp.ui.PdpLoadCoroutine;
 import app.pdp.ui.ReviewLoadCoroutine;
@@ -28,7 +34,8 @@
 
 /**
  * Holds separate data for the product, the size guide, the size guide content and messages, each
- * created in the constructor.
+ * created in the constructor. A load that a newer request has replaced is cancelled, so that its
+ * late answer cannot overwrite the newer one.
  */
 public class PDPViewModel extends BaseViewModel {
 
@@ -37,8 +44,18 @@
     public final MutableLiveData<SizeGuideResponse> sizeGuideData;
     public final MutableLiveData<SizeGuideContent> sizeGuideContentData;
     public final PdpApiService repository;
-    /** Set by a caller that loads one product to merge into a list it already shows (the wishlist's variants). */
+    /**
+     * Set by a caller that loads one product to merge into a list it already shows (the wishlist's variants).
+     * While it is set, loadProduct leaves earlier product loads running.
+     */
     public boolean isSingleProduct;
+    /** Product loads that may still be running; several at once only while single products are merged. */
+    private final List<Job> productLoads = new ArrayList<>();
+    /** Review loads that may still be running, all for reviewProductId. */
+    private final List<Job> reviewLoads = new ArrayList<>();
+    private String reviewProductId;
+    /** The latest size guide content load, or null before the first. */
+    private Job sizeGuideContentLoad;
 
     public PDPViewModel(PdpApiService repository) {
         this.repository = repository;
@@ -49,14 +66,17 @@
     }
 
     /**
-     * Loads the product with the given id.
+     * Loads the product with the given id. This replaces every product load still running, unless
+     * isSingleProduct is set: products to be merged into a list must all arrive.
      */
     public final void loadProduct(String productId) {
         Intrinsics.checkNotNullParameter(productId, "productId");
-        // Extra parts requested along with the product. Each call starts a new coroutine, and
-        // nothing here cancels an earlier load.
+        if (!isSingleProduct) {
+            cancelLoads(productLoads);
+        }
+        // Extra parts requested along with the product.
         String expand = "availability,variations,images,prices,recommendations,promotions";
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PdpLoadCoroutine(this, productId, expand, null));
+        trackLoad(productLoads, BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PdpLoadCoroutine(this, productId, expand, null)));
     }
 
     /** Loads the size guide into sizeGuideData. */
@@ -64,17 +84,49 @@
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SizeGuideLoadCoroutine(this, null));
     }
 
-    /** Loads the size guide text of one size (its content id) into sizeGuideContentData. */
+    /**
+     * Loads the size guide text of one size (its content id) into sizeGuideContentData. This
+     * replaces a text load still running.
+     */
     public final void loadSizeGuideContent(String contentId) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SizeGuideContentLoadCoroutine(this, contentId, null));
+        if (sizeGuideContentLoad != null) {
+            sizeGuideContentLoad.cancel((CancellationException) null);
+        }
+        sizeGuideContentLoad = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SizeGuideContentLoadCoroutine(this, contentId, null));
     }
 
-    /** Loads the reviews of a product from the reviews address url into messageData. */
+    /**
+     * Loads the reviews of a product from the reviews address url into messageData. This replaces
+     * the review loads still running for another product, but not those for the same one.
+     */
     public final void loadReviews(String productId, String url) {
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(url, "url");
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReviewLoadCoroutine(this, productId, url, null));
+        if (!productId.equals(reviewProductId)) {
+            cancelLoads(reviewLoads);
+            reviewProductId = productId;
+        }
+        trackLoad(reviewLoads, BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReviewLoadCoroutine(this, productId, url, null)));
+    }
+
+    /** Cancels all the given loads and forgets them. */
+    private static void cancelLoads(List<Job> loads) {
+        for (Job load : loads) {
+            load.cancel((CancellationException) null);
+        }
+        loads.clear();
+    }
+
+    /** Remembers a new load and drops the finished ones, so that the list stays short. */
+    private static void trackLoad(List<Job> loads, Job newLoad) {
+        Iterator<Job> iterator = loads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
+        loads.add(newLoad);
     }
 
     /** Tells the recommender which of its products the page shows. */
